The popup tests try each way of leaving a popup on only one kind: a tap on a dismissable popup, and back on a non-dismissable one. A popup that must stay could close on a tap unnoticed. Cover the other combinations, including back moving on to the next popup, the last popup returning to the main screen, and a non-dismissable popup holding back those queued behind it.

The test popupsShowInOrderAndANonDismissableOneStays queues popup a with true and popup b with false as the last argument of Popup. It taps rootPopup while a is showing, checks that the terms page loads, then calls onBackPressed on b and expects the same PopupActivity to remain. There are two gestures and two flag values, so there are four combinations, and this test exercises two of them: tap with true and back with false. The missing two matter because a tap and back probably enter PopupActivity through different callbacks, and each callback has to respect the flag.

Suppose the tap handler ignored the flag. Under the present lines, a closes on the tap, b survives back, and the test passes although a user could tap b away. With the new lines, b also gets a tap after back. The activity on top would then no longer be the same PopupActivity, so assertSame(popup, host.settle()) fails. I also check that the page still ends with "terms", since staying in the same activity does not prove that the same popup is showing. The comment above the queue says only that b stays on back, so it has to mention the tap as well.

The reverse case needs its own queue, because back must be pressed on a dismissable popup that still has another behind it. With a and b both true, back on a should keep the same PopupActivity and load the terms page. If back simply finished the activity, b would be lost, and the test would catch that at assertSame. A tap on b then empties the queue, and the test expects host.settle() to return a MainActivity. I compare the type there rather than the instance, because what matters to the user is landing on the main screen.

The third case puts the non-dismissable popup first: a with false, then b with true. In the existing queue the false popup is last, so nothing shows whether a popup that must stay also blocks what follows it. If either gesture advanced the queue without closing the activity, assertSame alone would still pass. For that reason the test also checks that the loaded page still ends with "welcome" after back and a tap. It settles after each gesture, so a pending transition from back cannot hide the effect of the tap.

I keep the two new scenarios as separate tests rather than one loop over flags and gestures. The expected outcome differs by position in the queue, so a table would need expected page and activity columns and would be harder to read on failure. The queues are spelled out inline, as in the existing test. These cases rest on PopupActivity treating back and a tap alike for a given flag, which is probably so but has to be confirmed by running them; a failure there would point to the popup screen rather than to the expectations.

@@ -195,7 +195,7 @@
     fun popupsShowInOrderAndANonDismissableOneStays() {
         main()
         // Popup a is passed true and popup b false; the test expects a to close on a tap on
-        // rootPopup and b to stay on back.
+        // rootPopup and b to stay both on back and on the same tap.
         Router.route(host.top, "popups", bundleOf("popups" to arrayListOf(Popup("a", host.server.url() + "pages/welcome", true),
             Popup("b", host.server.url() + "pages/terms", false))))
         val popup = host.settle() as PopupActivity
@@ -205,6 +205,9 @@
         assertTrue(shadowOf(web()).lastLoadedUrl.endsWith("terms"))
         popup.onBackPressed()
         assertSame(popup, host.settle())
+        popup.findViewById<android.view.View>(R.id.rootPopup).performClick()
+        assertSame(popup, host.settle())
+        assertTrue(shadowOf(web()).lastLoadedUrl.endsWith("terms"))
     }
 
     @Test
@@ -218,6 +221,34 @@
         repeat(2) { popup.findViewById<android.view.View>(R.id.rootPopup).performClick() }
         assertSame(popup, host.settle())
         assertTrue(shadowOf(web()).lastLoadedUrl.endsWith("terms"))
+    }
+
+    @Test
+    fun backOnADismissablePopupShowsTheNextOneAndClosingTheLastReturnsToTheMainScreen() {
+        main()
+        Router.route(host.top, "popups", bundleOf("popups" to arrayListOf(Popup("a", host.server.url() + "pages/welcome", true),
+            Popup("b", host.server.url() + "pages/terms", true))))
+        val popup = host.settle() as PopupActivity
+        // Back must move on to b in the same activity, not drop the rest of the queue.
+        popup.onBackPressed()
+        assertSame(popup, host.settle())
+        assertTrue(shadowOf(web()).lastLoadedUrl.endsWith("terms"))
+        popup.findViewById<android.view.View>(R.id.rootPopup).performClick()
+        assertTrue(host.settle() is MainActivity)
+    }
+
+    @Test
+    fun aNonDismissablePopupHoldsBackTheOnesAfterIt() {
+        main()
+        Router.route(host.top, "popups", bundleOf("popups" to arrayListOf(Popup("a", host.server.url() + "pages/welcome", false),
+            Popup("b", host.server.url() + "pages/terms", true))))
+        val popup = host.settle() as PopupActivity
+        popup.onBackPressed()
+        assertSame(popup, host.settle())
+        popup.findViewById<android.view.View>(R.id.rootPopup).performClick()
+        assertSame(popup, host.settle())
+        // The activity would also be the same with b showing, so the page is checked too.
+        assertTrue(shadowOf(web()).lastLoadedUrl.endsWith("welcome"))
     }
 
     @Test
